The user listing at GET v1/users always answers with every user at once, so a client showing a table page by page has to download the whole list each time. Let callers optionally ask for one slice through the query parameters `offset` and `limit`. Every answer should also give the overall number of users in an `X-Total-Count` header, so a client can work out how many pages there are. A negative value should get a 400 with the usual error body. Requests without these parameters must still receive the full list in the same order.

The listing handler takes nothing but the Authorization header. It calls userPermissionsService.getAllUsers(), logs the result and returns the whole list with a 200. A client that wants to show twenty rows still receives every row, and the response grows with the user base. Query parameters on this path are not declared, so they have no effect: a caller who adds `limit=20` gets everything and no hint that the value is ignored.

I want two optional query parameters on the existing endpoint, not a second path. The resource is the same collection, and the plain request has to keep working. The class is registered with Jersey in ServerApp, so its handlers are reached over HTTP and extra method parameters do not disturb that registration. With `offset` defaulting to 0 and `limit` left as a nullable Integer, a request without either selects the range from 0 to the size of the list, which is exactly today's content in today's order. A numeric default for `limit` would silently truncate existing clients, so absence has to mean no limit.

The slicing happens here, on the list the service already returns. Pushing offset and limit down to the service or the database would also save the load on the server, but that needs a change to getAllUsers or whatever stands behind it, and probably to the storage code too. What I can fix at this level is the size of the response. It also makes the total free, because the complete list is in hand. If loading the list ever becomes the expensive part, the same query parameters can stay and the work can move down.

Take 45 users and a request for `offset=40&limit=20`. Today the answer is all 45. With the new lines the start is the smaller of 40 and 45, so 40, and the end is 40 plus the smaller of 20 and 5, so 45. The client gets the last five users and `X-Total-Count: 45`. With `offset=50&limit=10` today's answer is again all 45, while the new start and end are both 45, which gives an empty list with status 200 and the same total. An offset beyond the end is not an error, since users may be deleted while someone is paging.

The end has to be computed carefully. Adding offset and limit directly could overflow an int when a client sends 2147483647 to mean everything. Taking the smaller of the limit and what remains after the start keeps the sum within the list size, so `offset=10` with that limit ends at 45 in the same example. A limit of 0 is legal and returns an empty list plus the total, a cheap way to ask only for the count.

Negative values need an explicit answer, because subList would throw on a negative start and the generic catch would turn that into a 500. I check them before the service is called and return 400 with an ErrorRepresentation. The check sits after authenticationService.getUserInfo(token), so an unauthenticated caller is still dealt with first. A value that is not a number never reaches the method; Jersey rejects it by itself, probably with a 404, and I leave that to the framework.

The total goes into a header because wrapping the list in an object would break every client that parses an array today. It is sent on the plain request too, which is additive and saves a special case. If a browser client on another origin is to read it, the cross-origin settings probably have to expose the header, and that still has to be checked. Stable pages also depend on getAllUsers returning a consistent order, which is worth confirming in the service.

The API annotations should mention the parameters, the header and the new 400, and the comment saying the handler returns every user has to be reworded. The debug lines should show the requested range and the slice actually sent. Tests should pin down the plain request returning the full list with its total, a middle slice, a short last slice, an offset past the end, limit 0, the very large limit with a non-zero offset, and a 400 for either value being negative without getAllUsers being called.

@@ -42,6 +42,7 @@
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.NotFoundException;
@@ -50,6 +51,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -160,28 +162,52 @@
     }
 
     @GET
-    @ApiOperation("Returns all Users in list")
+    @ApiOperation(value = "Returns all Users in list, or the part of it selected by offset and limit",
+            notes = "The X-Total-Count response header holds the number of all Users")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success", response = UserShort.class,
                     responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Offset or limit is negative",
+                    response = ErrorRepresentation.class),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
     public Response getAllUsers(
             @ApiParam(value = "Authorization header containing 'Bearer' token.",
                     required = true,
                     example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d")
-            @HeaderParam(HttpHeaders.AUTHORIZATION) String token
+            @HeaderParam(HttpHeaders.AUTHORIZATION) String token,
+            @ApiParam(value = "Number of Users to skip from the start of the list", example = "40")
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @ApiParam(value = "Maximum number of Users to return. All remaining Users are " +
+                    "returned when it is absent",
+                    example = "20")
+            @QueryParam("limit") Integer limit
     ) {
         // The user string is used only for logging; listing does not pass the caller to the
         // service.
         String userInfo = authenticationService.getUserInfo(token);
-        logger.debug("User ''{}'' call API: GET /users", userInfo);
-
-        try {
-            // Returns the short form of every user; an empty list is still a 200.
+        logger.debug("User ''{}'' call API: GET /users with offset = {}, limit = {}", userInfo,
+                offset, limit);
+
+        if (offset < 0 || (limit != null && limit < 0)) {
+            String message = "Offset and limit must not be negative";
+            logger.warn(message);
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
+                            message)).build();
+        }
+
+        try {
+            // Returns the short form of the selected users, by default of every user; an empty
+            // list, also for an offset past the end, is still a 200.
             List<UserShort> allUsers = userPermissionsService.getAllUsers();
-            logger.debug("Response: {}", allUsers);
-            return Response.ok(allUsers).build();
+            int total = allUsers.size();
+            int from = Math.min(offset, total);
+            // Limits what remains after the offset, so that a huge limit cannot overflow the sum.
+            int to = limit == null ? total : from + Math.min(limit, total - from);
+            List<UserShort> selectedUsers = allUsers.subList(from, to);
+            logger.debug("Response: {}", selectedUsers);
+            return Response.ok(selectedUsers).header("X-Total-Count", total).build();
         }
         catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
